Report downloads always arrive named after the internal report ID, which means little to the people saving the file. Callers should be able to pass an optional `filename` request parameter that sets the name offered in the download. That parameter should not be handed to the report as a query parameter. When it is missing or blank, the download keeps today's name.

Today `display` copies every request parameter into the `parameter` map, except `operate`, `entry`, `modify` and any parameter whose value is ";". That map goes to `maker.initParameter`. The Content-Disposition header is then built as "attachment; filename=" plus `report.getReportID()` plus an empty string. A caller has no way to influence the saved file name. Any `filename` parameter sent today simply becomes one more report parameter.

I capture the name while the loop already walks the parameter names. Matching with `equalsIgnoreCase` is consistent with how the other reserved names are matched, so `FileName` or `FILENAME` work too. A separate `request.getParameter("filename")` call would only see the lowercase spelling, and the loop would still leak other spellings into the report parameters. So the check sits in the loop ahead of the existing skip list and always ends with `continue`. A value of ";" is treated as "not given", just as the loop already discards ";" values for ordinary fields.

Where the header is built, `report.getReportID()` stays the default. It is replaced only when a trimmed, non-empty name came in. The response is declared with charset GB2312, and user-chosen names are likely to contain Chinese characters. I therefore pass the custom name through as its GB2312 bytes reinterpreted as ISO8859-1, the usual way to get such bytes into a header intact on servlet containers. I deliberately do not apply that conversion to the report ID path. The default header must stay byte-for-byte what it is now, so existing downloads and the service test that calls `display` without a `filename` parameter see no difference. The trailing `append("")` stays as it is.

Some edge cases follow. A blank or whitespace-only `filename` falls back to the report ID. Surrounding spaces are trimmed before use. A report that genuinely expects a query parameter named `filename` would no longer receive it. That is the accepted cost of reserving the name, in the same way `entry` and `modify` are reserved. The error path in the catch block is untouched. A test should cover three cases. First, a request with `interface=R01` and no `filename` still yields "attachment; filename=R01". Second, `interface=R01&filename=sales` yields "attachment; filename=sales" and the maker's parameters contain no `filename` key. Third, `filename=` with only spaces falls back to "R01".

With `interface=R01&year=2023` the header stays "attachment; filename=R01". The map passed to the maker holds `interface` and `year`, as it does now. With `interface=R01&year=2023&filename=sales2023` the present code names the file "R01" and passes `filename=sales2023` into the report parameters. The new code names the file "sales2023" and passes only `interface` and `year`.

@@ -40,9 +40,16 @@
       Enumeration enu = request.getParameterNames();
       String field;
       String value;
+      String fileName = null;
       while (enu.hasMoreElements()) {
         field = (String) enu.nextElement();
         value = request.getParameter(field);
+        if (field.equalsIgnoreCase("filename")) {
+          if (!value.equals(";")) {
+            fileName = value;
+          }
+          continue;
+        }
         if (field.equalsIgnoreCase("operate") ||
             field.equalsIgnoreCase("entry") ||
             field.equalsIgnoreCase("modify") || value.equals(";")) {
@@ -56,7 +63,12 @@
       maker.initParameter(parameter);
       maker.doWork();
 
-      response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(report.getReportID()).append(
+      String downloadName = report.getReportID();
+      if (fileName != null && fileName.trim().length() > 0) {
+        // custom names may contain Chinese characters: send their GB2312 bytes through the header as ISO8859-1
+        downloadName = new String(fileName.trim().getBytes("GB2312"), "ISO8859-1");
+      }
+      response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(downloadName).append(
           "").toString());
       response.setContentType("application/x-download;charset=GB2312");
       stream = response.getOutputStream();
